Provisioning an ET199 device finds out too late that one of its five source files is unusable. A missing 0003 program, for example, only surfaces after the root directory has been wiped and the earlier files written, leaving a half-built device, and only the first bad file is named. Please have all five files checked and read before anything on the device is erased. If any is unset, missing, empty or not fully readable, provisioning should stop with one exception listing every such file by device file name, with its path where there is one. Provisioning with good files should work as before.

The order of work is the root of this. buildET199 erases the root directory, recreates it, replaces both PINs and only then starts on the files. Each of the three file helpers opens its own source file at the moment it is about to write it, so the first time anyone learns that a path is wrong is after the device has lost its old contents. The wipe is the one step that cannot be taken back, and it currently comes before the cheapest thing to verify.

Take a bean where four files are fine and the one for 0003 points at c51/0003.bin, which does not exist. Today the device is erased, then 2001, 2002, 0001 and 0002 are written. In the last writeExeFile call, file.length() gives 0 for the missing file, so the buffer has no bytes, and the FileInputStream constructor throws FileNotFoundException. The device ends up with four of its files and neither 0003 nor the encrypted identity data.

With the new order the same bean is read right after the PIN has been accepted and before EraseDir. The list of problems gets one entry, and the exception message is "源文件有问题，加密锁未清空：[0003: 源文件不存在或为空 c51/0003.bin]". Whatever was in the root directory is still there, and the operator can fix the path and run again.

The second gain is completeness. Suppose the source for 2001 exists but has 0 bytes and the source for 0002 is missing. Today the empty one leads to CreateFile and WriteFile with length 0, whose outcome depends on the device library, and the missing one can only come up later, if the run gets that far. Collecting the problems in a list and throwing once gives both entries, 2001 and 0002, in a single message. That matters for a bean with five separate paths, where a wrong base directory tends to break several at once.

I could check only that the files exist and leave the helpers opening them later. That would be smaller, but it leaves a window between the check and the write, and it says nothing about a file that exists yet cannot be opened. Reading the contents into memory up front removes both gaps: once the wipe begins, the five files are no longer needed from disk. The helpers already load each file whole, so the only extra cost is holding five arrays together instead of one at a time, and files meant for a device like this are probably small.

Another option is to throw at the first unusable file. It would protect the device just as well, but the operator would go round once per bad path. The list costs a few lines and makes the check much more useful, so I take it.

Where exactly to put the reading needs some care. Doing it as the very first step would be tempting, but then a run with a wrong PIN and a bad path would report the path instead of the PIN. Placing it directly before EraseDir keeps the PIN failure ahead of it, with its own message, and still comes before the first destructive call. The handle is open while the files are read, and the exception leaves through the same finally that the header comment describes, so it gets closed as for any other failure.

Reading in one shared method also lets me tighten the read itself. The helpers call in.read(content) and ignore the result, and that method is allowed to return fewer bytes than asked for. The tail of the array would then stay zero and be written as though it were real content. DataInputStream.readFully either fills the array or throws, and an IOException from it becomes another entry in the list. The stream is closed in a finally block, whereas today a failing read skips in.close().

An unset file deserves its own wording. At present a null File causes a NullPointerException at file.length(), again after the wipe. It has no path to show, so the entry just names the device file and says that no source is given. A directory fails isFile and lands in the same entry as a missing or empty file, which is accurate enough to act on because the path is printed.

The helpers shrink to what their names say: create the device file, write the content. Their type codes, names and offsets stay as they are, so good source files produce the same device files. The comment over writeExeFile talks about a buffer sized from file.length(), which moves to the reading method, and the header describes helpers that read from disk, so both have to be reworded. The public signature does not change. RegLicenseDbprocess creates an EtWriter and passes its bean and a registration code, and that call compiles and runs as now. What it can notice is that a bad source gives a plain Exception with the list, where a FileNotFoundException or NullPointerException came out before.

One input stays outside this: the value of getId_pri_file, which goes to encodeIdmsg after the five files are written. I don't want to guess how that helper opens it or what type the getter returns, and the helper probably needs the device in its provisioned state, so moving the call ahead of the wipe isn't safe. A bad identity key can therefore still fail late, and that should be looked at together with the helper.

A test needs either a device or a stand-in for the ET199 class. It should pin down that with one missing file EraseDir is never called and the message contains 0003 and the path, that two bad files both appear in order, and that a null entry is listed and does not raise a NullPointerException. With five good files it should compare the bytes passed to WriteFile with the sources, and check that the type codes are still 2, 3 and 0.

@@ -1,16 +1,21 @@
 /*
- * Provisions the first ET199 device: buildET199 verifies the level-1 PIN, wipes and recreates the
- * root, replaces both PINs with the bean's, writes five files from disk, then writes one RSA block
- * from EtencHelper. Each private helper reads a whole source file, creates a device file of that
- * exact size and writes it from offset 0. The handle, once opened, is closed in finally.
+ * Provisions the first ET199 device: buildET199 verifies the level-1 PIN, reads the five source
+ * files, wipes and recreates the root, replaces both PINs with the bean's, writes the five files,
+ * then writes one RSA block from EtencHelper. An unusable source file stops the run before the
+ * wipe. Each private write helper creates a device file of exactly the content's size and writes
+ * it from offset 0. The handle, once opened, is closed in finally.
  */
 package com.callebex.tpexp.tpserver.pms.licensedog;
 
 import com.ET199.ET199;
 import com.ET199.ET_EXCEPTION;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EtWriter {
 	/**
@@ -42,6 +47,17 @@
 					throw new Exception("坏了，开发商缺省密码3个8和"+bean.getDevpin()+"都不对");
 				}
 			}
+			// All five source files are read before the wipe, so that an unusable one leaves the
+			// root directory as it is. Every problem found is reported in one exception.
+			List<String> problems=new ArrayList<String>();
+			byte[] idPub=readSource(bean.getId_pub_file(),"2001",problems);
+			byte[] comPri=readSource(bean.getCom_pri_file(),"2002",problems);
+			byte[] exe0001=readSource(bean.getC51_0001_file(),"0001",problems);
+			byte[] exe0002=readSource(bean.getC51_0002_file(),"0002",problems);
+			byte[] exe0003=readSource(bean.getC51_0003_file(),"0003",problems);
+			if(!problems.isEmpty()){
+				throw new Exception("源文件有问题，加密锁未清空："+problems);
+			}
 			// Every file below is created in a freshly recreated root directory.
 			et.EraseDir(null);
 			et.CreateDir(null, 0, 0);
@@ -55,15 +71,15 @@
 			et.VerifyPin(bean.getDevpin().getBytes(), 1);
 			System.out.println("已创建根目录");
 
-			writeIdPubFile(et,bean.getId_pub_file());
+			writeIdPubFile(et,idPub);
 			System.out.println("已写入身份验证公钥");
-			writeComPriFile(et,bean.getCom_pri_file());
+			writeComPriFile(et,comPri);
 			System.out.println("已写入通信私钥");
-			writeExeFile(et,bean.getC51_0001_file(),"0001");
+			writeExeFile(et,exe0001,"0001");
 			System.out.println("已写入可执行程序0001");
-			writeExeFile(et,bean.getC51_0002_file(),"0002");
+			writeExeFile(et,exe0002,"0002");
 			System.out.println("已写入可执行程序0002");
-			writeExeFile(et,bean.getC51_0003_file(),"0003");
+			writeExeFile(et,exe0003,"0003");
 			System.out.println("已写入可执行程序0003");
 			EtencHelper etencHelper = new EtencHelper();
 			byte[] encodeIdmsg = etencHelper.encodeIdmsg(sign,bean.getId_pri_file());
@@ -89,34 +105,50 @@
 	}
 	
 	/**
-	 * The buffer size is file.length() cast to int, and the device file gets exactly that size.
+	 * The device file gets exactly the size of the content.
 	 * The type code is 0 here, 2 for 2001, 3 for 2002 and 1 for 0010.
 	 */
-	private void writeExeFile(ET199 et,File file,String fileName) throws Exception {
-		byte[] content=new byte[(int) file.length()];
-		FileInputStream in = new FileInputStream(file);
-		in.read(content);
-		in.close();
+	private void writeExeFile(ET199 et,byte[] content,String fileName) throws Exception {
 		et.CreateFile(fileName, content.length, (byte) 0);
 		et.WriteFile(fileName, 0, content, content.length);
 	}
 
-	private void writeComPriFile(ET199 et,File file) throws Exception {
+	/**
+	 * Reads a whole source file; the buffer size is file.length() cast to int. If the file cannot
+	 * be used, an entry naming the device file is added to problems and null is returned.
+	 */
+	private byte[] readSource(File file,String fileName,List<String> problems) {
+		if(file==null){
+			problems.add(fileName+": 未指定源文件");
+			return null;
+		}
+		if(!file.isFile() || file.length()==0){
+			problems.add(fileName+": 源文件不存在或为空 "+file.getPath());
+			return null;
+		}
 		byte[] content=new byte[(int) file.length()];
-		FileInputStream in = new FileInputStream(file);
-		in.read(content);
-		in.close();
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(content);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			problems.add(fileName+": 源文件无法读取 "+file.getPath()+" ("+e+")");
+			return null;
+		}
+		return content;
+	}
+
+	private void writeComPriFile(ET199 et,byte[] content) throws Exception {
 		String name = "2002";
 		et.CreateFile(name, content.length, (byte)3);
 		et.WriteFile(name, 0, content, content.length);
 
 	}
 
-	private void writeIdPubFile(ET199 et,File file) throws Exception {
-		byte[] content=new byte[(int) file.length()];
-		FileInputStream in = new FileInputStream(file);
-		in.read(content);
-		in.close();
+	private void writeIdPubFile(ET199 et,byte[] content) throws Exception {
 		String name = "2001";
 		et.CreateFile(name, content.length, (byte)2);
 		et.WriteFile(name, 0, content, content.length);
